Every string flag getter in MemberBean repeats the same null-to-empty expression, ten times over. The rule that a missing flag reads as an empty string is what the task screen relies on to tell a task that is still to be done from one that is ready to claim or already claimed. Because the rule is copied by hand into each getter, a flag added later could easily miss it. I want that rule to live in one place that every flag getter uses. What each getter returns for null, empty or real values must stay exactly as it is today.

At present each of the ten flag getters has its own copy of the same expression. `getLoginFlag` returns `loginFlag==null?"":loginFlag`. `getCommentFlag`, `getInfoFlag` and `getTopicFlag` do the same for their fields, and so do the three getters for driver info, car info and driver certificate and the three first-time getters. The setters store whatever they are given, so this expression is the only thing that keeps a null flag from reaching callers. The counters and the `Account` are outside this rule: the counters are plain ints and `getAccount` returns its field unchanged.

The duplication matters because callers lean on the empty string. The task screen compares flags against literal strings and reads `""` as "not done yet", `"0"` as "ready to claim" and anything else as "already claimed". For example, it sets the comment button text with `"".equals(bean.getCommentFlag()) ? "去完成" : ...`. If one getter lost its null check, the `equals` calls would still not throw, because the literal is on the left. But a null would then fall through to the last branch and show the task as already claimed. That failure is silent, and keeping the rule in one spot guards against it.

I plan to add a small private static method next to the field declarations that takes a flag and returns it, or `""` when it is null. Each flag getter then returns that method applied to its own field. The javadoc that now sits only on `getLoginFlag` explains why null becomes empty: comparing the result with a given flag value cannot throw on unset data. That explanation really belongs to the rule, not to one getter, so I will move it onto the helper and reword it to say that every flag getter goes through there. The field comments that say null reads as an empty string, including the one on the three first-time flags, stay true and need no change.

The code suggests two other fixes, and I reject both. One is to normalize in the setters. The bean is filled by Gson through a `TypeToken<BaseResult<MemberBean>>`, and Gson probably writes the fields directly by reflection rather than calling setters, so a null from missing or explicit JSON would get past a setter-side check. The other is to start every flag field at `""`, but an explicit null in the JSON, or a call like `setLoginFlag(null)`, would probably still leave the field null. The check has to stay on the read side. Pulling it into one shared method is the smallest way to keep it there without repeating it.

The method must stay private and static, and the public surface must not change. All ten getters and setters keep their names, signatures and return types, so `MineTaskActivity` compiles and behaves the same. The method does no trimming or case folding. A flag stored as `" "` still reads back as `" "`, just as it does today, because the current expression only tests for null.

Two examples show that nothing observable changes. Say the response carries `"commentFlag":"0"` and no `infoFlag` at all. Today `getCommentFlag()` returns `"0"`, so the comment button reads "领取", and `getInfoFlag()` returns `""` because the field is null, so the post button reads "去完成". With the shared method, the comment flag is non-null and comes back as `"0"`, and the info flag is null and comes back as `""`. Both buttons show the same text as before.

The same holds for the three first-time flags. With `setFirstTireServiceFlag(null)`, today's getter gives `""` and the new one gives `""` through the helper. With `setFirstTireServiceFlag("1")`, both give `"1"`.

A unit test should cover each of the ten flags in three states: never set, explicitly set to null, and set to a real value such as `"0"` or `"1"`. It should assert `""`, `""` and the value itself respectively. A further case could build the bean from a JSON string with Gson, leave out one flag and send another as an explicit null, and check that both read as `""`. That would pin down that the read-side guard still covers the path the app actually uses.

@@ -44,6 +44,14 @@
     private String firstTireServiceFlag;// 是否首次补胎服务
     private String firstCheapTireFlag;// 是否首次购买廉价轮胎
 
+    /**
+     * Every flag getter goes through here, so a flag that was never set reads as an empty string
+     * and comparing the result with a given flag value cannot throw on unset data.
+     */
+    private static String flagOrEmpty(String flag) {
+        return flag==null?"":flag;
+    }
+
     public int getLoginCount() {
         return loginCount;
     }
@@ -76,12 +84,8 @@
         this.topicCount = topicCount;
     }
 
-    /**
-     * Because null becomes an empty string, comparing the result with a given flag value cannot
-     * throw on unset data.
-     */
     public String getLoginFlag() {
-        return loginFlag==null?"":loginFlag;
+        return flagOrEmpty(loginFlag);
     }
 
     public void setLoginFlag(String loginFlag) {
@@ -89,7 +93,7 @@
     }
 
     public String getCommentFlag() {
-        return commentFlag==null?"":commentFlag;
+        return flagOrEmpty(commentFlag);
     }
 
     public void setCommentFlag(String commentFlag) {
@@ -97,7 +101,7 @@
     }
 
     public String getInfoFlag() {
-        return infoFlag==null?"":infoFlag;
+        return flagOrEmpty(infoFlag);
     }
 
     public void setInfoFlag(String infoFlag) {
@@ -105,7 +109,7 @@
     }
 
     public String getTopicFlag() {
-        return topicFlag==null?"":topicFlag;
+        return flagOrEmpty(topicFlag);
     }
 
     public void setTopicFlag(String topicFlag) {
@@ -113,7 +117,7 @@
     }
 
     public String getDriverInfoFlag() {
-        return driverInfoFlag==null?"":driverInfoFlag;
+        return flagOrEmpty(driverInfoFlag);
     }
 
     public void setDriverInfoFlag(String driverInfoFlag) {
@@ -121,7 +125,7 @@
     }
 
     public String getCarInfoFlag() {
-        return carInfoFlag==null?"":carInfoFlag;
+        return flagOrEmpty(carInfoFlag);
     }
 
     public void setCarInfoFlag(String carInfoFlag) {
@@ -129,7 +133,7 @@
     }
 
     public String getDriverCertFlag() {
-        return driverCertFlag==null?"":driverCertFlag;
+        return flagOrEmpty(driverCertFlag);
     }
 
     public void setDriverCertFlag(String driverCertFlag) {
@@ -137,7 +141,7 @@
     }
 
     public String getFirstRescueServiceFlag() {
-        return firstRescueServiceFlag==null?"":firstRescueServiceFlag;
+        return flagOrEmpty(firstRescueServiceFlag);
     }
 
     public void setFirstRescueServiceFlag(String firstRescueServiceFlag) {
@@ -145,7 +149,7 @@
     }
 
     public String getFirstTireServiceFlag() {
-        return firstTireServiceFlag==null?"":firstTireServiceFlag;
+        return flagOrEmpty(firstTireServiceFlag);
     }
 
     public void setFirstTireServiceFlag(String firstTireServiceFlag) {
@@ -153,7 +157,7 @@
     }
 
     public String getFirstCheapTireFlag() {
-        return firstCheapTireFlag==null?"":firstCheapTireFlag;
+        return flagOrEmpty(firstCheapTireFlag);
     }
 
     public void setFirstCheapTireFlag(String firstCheapTireFlag) {
